The turn countdown in the top right corner looks the same with a minute left as with two seconds left: always a white box with black digits. Players easily miss that their turn is about to run out. In the last few seconds of a turn the timer should stand out by blinking and turning red, and the scene should let that threshold be changed or switched off.

Today drawTimer only runs while mode and subMode match boardMode and boardSubMode. It works out the seconds left as (turnDeadline - System.currentTimeMillis() + 999) / 1000, clamps negatives to 0, and paints the number in a box sized to the text. The box is always filled with 0xFFFFFF and the digits are always drawn in 0x000000. No colour or state depends on how close the deadline is, so the one number that should get attention at the end of a turn looks the same as it did at the start.

I want a warning window at the end of the turn. While the seconds left are at or below a threshold, the box is filled with a warning colour and the digits are drawn in white. The box also blinks back to the normal white and black every half second. Once the count reaches 0 it stays red. The threshold and the colour become public static fields beside boardMode and boardSubMode. That matches how this class already exposes its board settings, and a subclass such as BoardScene or the midlet can tune them without overriding drawTimer. Setting the threshold to 0 turns the warning off and gives back exactly today's painting. I considered sizing the warning against turnSeconds, for example as a fraction of the turn. But the turn length may not be set at every start, so a fixed number of seconds is simpler and predictable.

The blink phase comes from the raw milliseconds left, (turnDeadline - now) / 500, taking odd halves as the normal look. I read the clock once into now so that the number shown and the phase agree. The phase only matters while left is above 0. Because of the rounding up, left > 0 means the remaining milliseconds are positive, so the division never sees a negative value. When left is 0, flashing is skipped and the box stays red, which also covers a deadline that has already passed. The blink only shows if paint runs often enough. The frame counting in updateMessages suggests it probably runs every frame, but that still has to be checked for the board scene.

Nothing else changes. The text, the width w, the box position and the early return are as before. When no warning applies, the colours are the same two calls as today. BoardScene's call to drawTimer keeps its signature.

Some examples with the default threshold of 5. With 12000 ms left, left is 12, so there is no warning and the box is white with black digits, the same as now. With 4300 ms left, left is (4300 + 999) / 1000 = 5, and 4300 / 500 = 8 is even, so the box is red with white digits, where today it would be white. With 3800 ms left, left is 4 and 3800 / 500 = 7 is odd, so that frame shows the normal white box. With the deadline passed, left is 0 and the box is red. A test should fix these four cases and check that a threshold of 0 never picks the warning colour.

@@ -13,6 +13,10 @@
     /** mode and subMode while the board is shown and a turn runs; 0 is the lobby. */
     public static int boardMode = 1;
     public static int boardSubMode = 1;
+    /** Seconds left at or below which drawTimer warns (red, blinking); 0 turns the warning off. */
+    public static int timerWarnSeconds = 5;
+    /** Fill colour of the timer box while it warns; the digits are then drawn in white. */
+    public static int timerWarnColor = 0xFF0000;
     private static String info;
     private static int infoOffset;
     private static int infoFrames;
@@ -93,16 +97,25 @@
             Hud.font.drawString(g, GameMidlet.hud.label, 2, 2, 0);
     }
 
-    /** Seconds left until turnDeadline, in the top right corner, while a turn runs. */
+    /**
+     * Seconds left until turnDeadline, in the top right corner, while a turn runs. In the last
+     * timerWarnSeconds the box turns timerWarnColor and blinks every half second; at 0 it stays red.
+     */
     public void drawTimer(Graphics g) {
         if (mode != boardMode || subMode != boardSubMode)
             return;
-        long left = (turnDeadline - System.currentTimeMillis() + 999) / 1000;
-        String s = String.valueOf(left < 0 ? 0 : left);
+        long now = System.currentTimeMillis();
+        long left = (turnDeadline - now + 999) / 1000;
+        if (left < 0)
+            left = 0;
+        String s = String.valueOf(left);
         int w = Hud.font.stringWidth(s) + 4;
-        g.setColor(0xFFFFFF);
+        boolean warn = timerWarnSeconds > 0 && left <= timerWarnSeconds;
+        if (warn && left > 0 && ((turnDeadline - now) / 500) % 2 == 1)
+            warn = false;
+        g.setColor(warn ? timerWarnColor : 0xFFFFFF);
         g.fillRect(Hud.screenWidth - w, 0, w, Renderer.lineHeight);
-        g.setColor(0x000000);
+        g.setColor(warn ? 0xFFFFFF : 0x000000);
         Hud.font.drawString(g, s, Hud.screenWidth - w + 2, 1, 0);
     }
 
